The city helpers only go one way. Given a city id, getCity finds its name. There is no way to go from a name back to the id the user profile stores. Any screen that ends up holding a city name, such as a typed value or a label, has to walk the loaded district list itself and repeat the top-level-then-subs search.

We want a public lookup that returns the id for a city name. It should search the same list in the same order as getCity, and ignore stray spaces around the name. It should give nothing for a blank name or a name that is not found.

The class keeps one shared list of City entries, loaded lazily from the district asset by getAllCityList. The only way to query that list is getCity(String id). It walks the top-level entries in order. For each entry it first compares the id with the entry's trimmed id, then compares it with the trimmed ids of that entry's subs, going one level deep. It returns the name of the first match. Callers use it to turn a stored city id into a display string. The profile screens do this with user.getCityId().

The opposite direction is missing. When a screen holds a name and needs the id to store, nothing in the class helps. The screen would have to reach into the list and copy the nested loop. A copied loop would drift from getCity, for example by checking subs before parents or by trimming differently. Then the two directions would disagree about which entry a value refers to. The list field is private, so an outside caller could only copy the loop by first fetching the list through getAllCityList(context). That is clumsy for code that only wants a string back.

I want a public getCityId(String name) that mirrors getCity. It searches the same cache and visits entries in the same order: each top-level entry, then that entry's subs. It returns the id of the first entry whose name matches. The search order matters for names that appear at more than one level. A municipality-style entry can be both a top-level item and its own sub under the same name. Checking the top-level entry first, as getCity does, means the parent id wins. That is the more useful answer, and it matches getCity, where an id found on a top-level entry also beats the subs beneath it.

Names need looser matching than ids. getCity deliberately does not trim its argument, and its comment says " 12" never matches "12". I leave that alone, because callers may rely on it. Names, though, come from display text, where leading or trailing spaces are routine. So the new method trims its argument and compares it with the trimmed stored name. For the returned value I trim the stored id. getCity compares against trimmed ids, so the trimmed id is the form that getCity accepts back. Feeding the result straight into getCity then finds the same entry again.

A blank or null name should give null rather than match something by accident. An empty string would never equal a real trimmed name, but an entry with an empty name is possible in a hand-edited asset. Matching it for a blank input would be wrong. So I return null early when the argument is null or trims to nothing.

The stored names may also be null, since Gson leaves a field null when the JSON omits it. getCity only ever reads the name it returns, so it never had to care. The new method dereferences names during the search, so a missing name must not stop it with an exception. I put the comparison in a small private helper, sameName(wanted, stored). It returns false for a null stored name and otherwise compares the already trimmed wanted name with stored.trim(). The top-level check and the sub check both use it, so the two levels cannot drift apart. For the id of the matched entry I trim it when present and return null when it is absent. getCity simply calls trim on ids, so ids are probably always present in the asset, but the null guard costs nothing.

I considered an overload that takes a Context and loads the list on demand. That would give the new method a different precondition from getCity, and it drifts toward a caching change this task does not need. Instead the new method follows the same rule as getCity. It returns null until getAllCityList has succeeded once, and I mark it with the same comment. The class header says getCity returns null until the list is loaded. I widen that sentence to cover both lookups, so the header stays true.

I also considered refactoring getCity to share a generic search with the new method. That would touch a method two screens already depend on, and its exact behaviour on untrimmed arguments is documented. Keeping getCity byte-for-byte and adding a parallel method is safer. The duplication is one short loop.

Take an example list where a top-level entry has id "10" and name "Hubei", and one of its subs has id " 1001" and name "Wuhan ". Today there is no way to ask for "Wuhan" at all; a caller gets nothing without writing its own loop. With the new lines, getCityId("Wuhan") skips the parent, because "Wuhan" does not equal "Hubei". It then reaches the sub, where "Wuhan ".trim() equals "Wuhan", and returns "1001" trimmed. getCity("1001") then matches the sub's trimmed id and returns "Wuhan ". getCityId(" Hubei ") trims to "Hubei", matches the top-level entry and returns "10". getCityId("   ") returns null without touching the list, and getCityId("Paris") walks everything and returns null.

Nothing else in the class changes. The brand helpers, the permission constants, the storage path and getAllCityList keep their current behaviour. getCity's comment stays accurate because its code stays as it is. The new helper is private, and no existing name is renamed, so every current call site still compiles and gets what it gets today.

A test should pin down several cases. It should return the parent id when a parent and its sub share a name. It should return a sub id trimmed when the stored id has spaces. It should ignore spaces around the argument, return null for null and blank input, and return null before the list is loaded. It should also survive an entry with a missing name and still find a later match. The existing tests already set sAllCityList through reflection, so a test can fill the list directly without the asset. A round-trip check is also worth having: getCity(getCityId(name)) gives back the stored name for every name in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static state: permission names and request codes, an in-memory brand list, and a
  * city list that Gson loads lazily from the district.json asset. getAllCityList fills the shared
- * cache that getCity searches, so getCity returns null until getAllCityList has succeeded once.
+ * cache that getCity (id to name) and getCityId (name to id) search, so both return null until
+ * getAllCityList has succeeded once.
  */
 package com.cysavik.model;
 
@@ -86,6 +87,14 @@
 		}
 		return sAllCityList;
 	}
+	/**
+	 * Compares a wanted name, already trimmed, with a stored name; a stored name that is null
+	 * never matches, and spaces around the stored name are ignored.
+	 */
+	private static boolean sameName(String wanted, String stored) {
+		return stored != null && wanted.equals(stored.trim());
+	}
+
 	// 需要在获取CityList后调用
 	public static String getCity(String id){
 		// Checks each top-level entry and then that entry's subs, one level deep, and returns the
@@ -114,6 +123,40 @@
 		return city;
 	}
 	
+	// 需要在获取CityList后调用
+	public static String getCityId(String name){
+		// The reverse of getCity: searches the same entries in the same order, each top-level
+		// entry and then that entry's subs, one level deep, and returns the trimmed id of the
+		// first entry whose trimmed name equals the trimmed argument. A top-level entry therefore
+		// wins over its own sub of the same name. Returns null for a null or blank name, when
+		// nothing matches, or when the list has not been loaded yet.
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		if (sAllCityList == null) {
+			return null;
+		}
+		for (int i = 0, length = sAllCityList.size(); i < length; i++) {
+			City city = sAllCityList.get(i);
+			if (sameName(wanted, city.name)) {
+				return city.id == null ? null : city.id.trim();
+			}
+			if (city.subs != null) {
+				for (int j = 0, Slength = city.subs.size(); j < Slength; j++) {
+					if (sameName(wanted, city.subs.get(j).name)) {
+						String subId = city.subs.get(j).id;
+						return subId == null ? null : subId.trim();
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static final String GlobalPreference = "DFPreference";
 	public static final String GlobalSharedWX = "GlobalSharedWX";
 
